When the multi-reward dialog opens on the wheel screen, the multiplied amount and the confirm button both just sit there. Nothing leads the user from the amount they won to the button that confirms it, although that is the whole point of this dialog.

Once the dialog has had a moment to open, the amount should briefly grow and settle, and then the confirm button should pulse gently until it is tapped or the dialog goes away. Both must be back at normal size afterwards, including when the dialog is shown again. Texts, tracking, the confirm callback and how the dialog is created stay as they are.

The dialog prepares its content in onBeforeShow, whose last steps are highlightMultiple and returning whatever the superclass says. The only motion it defines for itself as a whole is onCreateShowAnimation, which scales the window in from the centre. After that, neither tvMultiCardRewardTimes nor ivBtnConfirm is animated by anything in these lines, so the amount and the button have no more weight than the rest of the popup. The need is a small piece of guidance: first the amount, then the button.

I want one sequence rather than two unrelated effects, because the order matters. If the button pulses while the amount is still popping, the two compete for attention. An AnimatorSet with playSequentially expresses that directly: the amount plays once, and the button takes over when it finishes. The set also gives me a single object to hold and cancel, which is simpler than tracking two animators or chaining end listeners.

The window's own animation is the obvious other place to put this, since AnimationHelper is already used there. I decide against it because that animation acts on the popup as a whole, while I need two particular children to move, one of them repeatedly. Property animation on the views' scale fits better, and it leaves onCreateShowAnimation exactly as it is. Scaling also changes only how the views are drawn, so the layout around them does not shift the way it would if I animated a text size.

Starting the sequence belongs in onBeforeShow, because everything the dialog displays is ready by then. The superclass result deserves respect, though: if it returns false, the popup presumably does not appear, and an endless pulse on an unseen button would be pointless. So I take the result first, start only when it is true, and return the same value as today. At that moment the window is not on screen yet, so the set gets a start delay of 400 ms. I have not confirmed the length of the opening scale, so whether 400 ms clears it comfortably needs a look on a device.

Both movements use the same three scale values: normal, peak, normal. The amount peaks at 1.2 over 500 ms, and the button peaks at 1.06 over 1000 ms and repeats without end. Starting and finishing every cycle at 1 means the default restart mode has no visible jump between repeats, and I do not need a reverse mode. It also means the amount rests at its ordinary size once its pop completes, without any extra step.

Take a dialog whose sequence starts at time zero. Under the present lines the amount and the button are at scale 1 at 650 ms, at 1400 ms and at any other time. Under the new ones, the amount reaches 1.2 at about 650 ms, halfway through its pop, and is back at 1 by about 900 ms. The button then starts, reaches 1.06 at about 1400 ms, returns to 1 at about 1900 ms and begins again.

An endless animator needs a definite end. There are two ways out to cover. On a tap, I stop the sequence before the listener is invoked, so the button is still while the caller's work runs and the dialog closes; the callback, the tracking call and dismiss keep their order. For any other way of closing, such as the back key if that is allowed, I override onDismiss, stop there too, and still call the superclass, which probably notifies any registered dismiss listener.

Cancelling an animator leaves the view at whatever value it had reached. If the user taps at about 1400 ms in the example above, the button is at 1.06, and cancelling alone would leave it there. So stopping also sets both scales back to 1 on both views. The stop step returns early when no sequence is held, which makes the second call, from onDismiss after a tap, harmless. It also means the binding is touched only after a show has really started the sequence. Starting a sequence stops any earlier one first, so showing the same dialog instance again cannot leave two pulses running on one button.

Nothing changes for callers. AdFocusedUserWheelActivity constructs this dialog, and the constructor keeps its parameters, so that call compiles and behaves as before. The new state is one private nullable property, declared ahead of the init block so that it is initialised before the click listener is registered. The sizes and durations go into private constants, since they are the values someone is most likely to tune.

A test should pin down that a tap or a dismissal part way through leaves scaleX and scaleY at 1 on both views, that a tap still invokes the listener once, and that a second show plays the sequence again from the amount. By eye, I would check that the amount at 1.2 is not clipped by its parent, which depends on the layout, and that a long amount does not run into its neighbours at the peak.

@@ -2,6 +2,10 @@
 
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -31,12 +35,16 @@
 
     private val trackingName = StringCipher.decode("", "")
 
+    /** 引导动画：先强调奖励数额，再循环提示确认按钮 */
+    private var attentionAnimator: AnimatorSet? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_multi_reward))
         setOutSideDismiss(false)
         setOverlayNavigationBar(true)
 
         binding.ivBtnConfirm.setOnClickListener {
+            stopAttentionAnimation()
             listener.invoke()
             SensorsTracker.trackPopupClick(trackingName, StringCipher.decode("", ""), source)
 
@@ -55,12 +63,21 @@
             StringCipher.decode("", "")
         )
         highlightMultiple()
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow) {
+            playAttentionAnimation()
+        }
+        return canShow
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogAdFocusedUserWheelMultiRewardBinding.bind(contentView)
+    }
+
+    override fun onDismiss() {
+        stopAttentionAnimation()
+        super.onDismiss()
     }
 
     /**
@@ -86,7 +103,53 @@
         binding.tvCongratulation.text = spannableString
     }
 
+    /**
+     * 依次播放奖励数额强调动画和确认按钮循环动画
+     */
+    private fun playAttentionAnimation() {
+        stopAttentionAnimation()
+        val amountPop =
+            createScaleAnimator(binding.tvMultiCardRewardTimes, AMOUNT_PEAK_SCALE, AMOUNT_DURATION_MS)
+        val buttonPulse =
+            createScaleAnimator(binding.ivBtnConfirm, BUTTON_PEAK_SCALE, BUTTON_DURATION_MS)
+        buttonPulse.repeatCount = ValueAnimator.INFINITE
+        attentionAnimator = AnimatorSet().apply {
+            startDelay = ATTENTION_DELAY_MS
+            playSequentially(amountPop, buttonPulse)
+            start()
+        }
+    }
+
+    /**
+     * 停止引导动画，并恢复控件原始大小
+     */
+    private fun stopAttentionAnimation() {
+        val animator = attentionAnimator ?: return
+        attentionAnimator = null
+        animator.cancel()
+        listOf<View>(binding.tvMultiCardRewardTimes, binding.ivBtnConfirm).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun createScaleAnimator(view: View, peakScale: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        ).apply { duration = durationMs }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
     }
+
+    private companion object {
+        const val ATTENTION_DELAY_MS = 400L
+        const val AMOUNT_PEAK_SCALE = 1.2f
+        const val AMOUNT_DURATION_MS = 500L
+        const val BUTTON_PEAK_SCALE = 1.06f
+        const val BUTTON_DURATION_MS = 1000L
+    }
 }
